The time code security tests switch off the current user's right to edit time codes, save that, and switch it back on only if the refused action goes exactly as expected. If a refused create, delete or update is wrongly accepted, or throws something unexpected, the test stops there and the user stays saved without the right. Later tests that need the right can then fail for a reason unrelated to what they check. The right should be on again after each refused attempt, whatever its outcome, with every existing check kept.

Each of the three tests has the same middle section. It sets `setCanEditTimeCodes(Boolean.FALSE)`, saves the rights, tries an action that should be refused, then sets `Boolean.TRUE` and saves again before trying the action that should succeed. The statements simply follow one another, so the step that gives the right back depends on the refused attempt returning normally.

That is the weak point. `saveAndValidate` and `deleteAndValidate` take a boolean for the expected outcome, and they probably fail the test with a thrown assertion when the outcome differs. When that happens in the refused half, nothing after it runs. The rights have already been saved with the flag off, so this is more than a stale field in one test object: the stored user is left without the right.

Take a concrete case. Suppose the server wrongly accepts the create while the flag is `FALSE`. Today the call with `false` as its last argument throws, the `Boolean.TRUE` assignment is never reached, and the last saved value is `FALSE`. If the update test runs next for the same user, its opening `saveAndValidate (timeCodeCategory, null, true)` expects success with the right still off, so it probably fails too. One real defect then shows up as two failures, and the second points at the wrong place. With the restoring step in a `finally` block, the same create failure still surfaces, but `Boolean.TRUE` is saved on the way out and the update test starts with the right it needs.

When everything goes as expected, nothing should change. For a category described as "Hours", the update test still tries "Hours_MODIFIED" with the right off and "Hours_MODIFIED_MODIFIED" with it on. The `finally` block runs between the two, exactly where the right is turned back on now, so the calls happen in the same order and each keeps its expected result. The granted attempt stays after the block: if the refused attempt throws, the test should end once the right is back, not carry on.

I put the switch to `FALSE` and its save inside the `try` as well. Starting the `try` after that save would be the more usual shape, but the save itself may fail after the rights have reached the server, or fail while the user object in memory already carries `FALSE`. Restoring in that case costs one extra save and closes the gap. If the first save never took effect, saving `TRUE` again is harmless, because the tests want the right on at that point anyway.

A shared teardown would be the other natural home for this. I prefer not to use it: the parent test class probably has its own teardown, and the order in which it clears the session or the current user would have to be checked before relying on `getCurrentUser ()` there. The tests also need the right back halfway through, before the granted attempt, so a teardown would duplicate that step instead of replacing it. I also considered remembering the earlier value of the flag and putting that back, but the tests already finish with `TRUE`, and the delete and update tests save their first category expecting success, so `TRUE` is the state they count on.

There is one cost to accept. If the refused attempt throws and the restoring save then throws as well, Java reports the second exception and the first is lost. Swallowing the second would hide the fact that the user is still without the right, which is the very condition that misleads later tests, so I let it propagate.

The create test needs a small adjustment to its variable. Its refused category is declared inside the `try`, so it goes out of scope when the block ends, and the granted attempt declares its own. That suits the test, since it already builds a second category from the fixture instead of reusing the refused one. The delete and update tests act on a category saved before the right is touched, so their variable stays where it is.

These are tests themselves, so what matters is that all three keep both halves: the refused attempt with `false` and the granted one with `true`. To confirm the new guarantee by hand, I would temporarily flip the expected value of a refused attempt, watch that test fail, and check that the user still holds the right afterwards. The opening comment should also say that the right comes back after a failure, because someone adding a fourth case needs to follow the same pattern.

@@ -2,7 +2,8 @@
  * Checks that creating, deleting and updating time code categories are refused while the
  * edit-time-codes right is off and accepted after it is turned back on. Each category comes from
  * TimecodeFixture with the same arguments, and each change to the right is saved before the action
- * it governs.
+ * it governs. The right is turned back on in a finally block, so a refused action that does not go
+ * as expected fails its own test without leaving the user unable to edit time codes.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -15,17 +16,19 @@
 
     public void testCreateTimeCode () throws Exception 	{
         // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.FALSE);
-        saveCurrentUserSecurityRights (null);
+        try {
+            getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.FALSE);
+            saveCurrentUserSecurityRights (null);
+
+            TimeCodeCategory timeCodeCategory = TimecodeFixture.createFixture(null, true, this);
+            timeCodeCategory = (TimeCodeCategory) saveAndValidate (timeCodeCategory, null, false);
+        } finally {
+            // change security setting
+            getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.TRUE);
+            saveCurrentUserSecurityRights (null);
+        }
 
         TimeCodeCategory timeCodeCategory = TimecodeFixture.createFixture(null, true, this);
-        timeCodeCategory = (TimeCodeCategory) saveAndValidate (timeCodeCategory, null, false);
-
-        // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.TRUE);
-        saveCurrentUserSecurityRights (null);
-
-        timeCodeCategory = TimecodeFixture.createFixture(null, true, this);
         timeCodeCategory = (TimeCodeCategory) saveAndValidate (timeCodeCategory, null, true);
 	}
 
@@ -38,15 +41,17 @@
         timeCodeCategory = (TimeCodeCategory) saveAndValidate (timeCodeCategory, null, true);
 
         // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.FALSE);
-        saveCurrentUserSecurityRights(null);
+        try {
+            getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.FALSE);
+            saveCurrentUserSecurityRights(null);
 
-        // The same category is deleted twice, so the refused attempt must leave it in place for
-        // the granted one.
-        deleteAndValidate(timeCodeCategory, false);
-
-        getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.TRUE);
-        saveCurrentUserSecurityRights(null);
+            // The same category is deleted twice, so the refused attempt must leave it in place for
+            // the granted one.
+            deleteAndValidate(timeCodeCategory, false);
+        } finally {
+            getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.TRUE);
+            saveCurrentUserSecurityRights(null);
+        }
 
         deleteAndValidate(timeCodeCategory, true);
 	}
@@ -56,17 +61,19 @@
         timeCodeCategory = (TimeCodeCategory) saveAndValidate (timeCodeCategory, null, true);
 
         // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.FALSE);
-        saveCurrentUserSecurityRights (null);
+        try {
+            getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.FALSE);
+            saveCurrentUserSecurityRights (null);
 
-        // The suffix is appended once for each attempt: a description "Hours" becomes
-        // "Hours_MODIFIED" for the refused save and "Hours_MODIFIED_MODIFIED" for the granted one.
-        timeCodeCategory.setDescription(timeCodeCategory.getDescription () + "_MODIFIED");
-        saveAndValidate (timeCodeCategory, null, false);
-
-        // change security setting
-        getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.TRUE);
-        saveCurrentUserSecurityRights (null);
+            // The suffix is appended once for each attempt: a description "Hours" becomes
+            // "Hours_MODIFIED" for the refused save and "Hours_MODIFIED_MODIFIED" for the granted one.
+            timeCodeCategory.setDescription(timeCodeCategory.getDescription () + "_MODIFIED");
+            saveAndValidate (timeCodeCategory, null, false);
+        } finally {
+            // change security setting
+            getCurrentUser ().getResourceSecurityRights ().setCanEditTimeCodes(Boolean.TRUE);
+            saveCurrentUserSecurityRights (null);
+        }
 
         timeCodeCategory.setDescription(timeCodeCategory.getDescription () + "_MODIFIED");
         saveAndValidate (timeCodeCategory, null, true);
